On the phone step of the binding screen, a number pasted with formatting, such as "123 4567 8901" or "+86 123-4567-8901", leaves the main button disabled although the number is complete. An incomplete spaced number can even enable it. The phone field should reduce such input to the plain 11-digit number, so that users need not delete separators by hand. The 11-character rule itself should stay.

`PhoneTextWatcher.afterTextChanged` reads the phone field into `busNo`, trims only its ends, and on page 0 enables the button when `busNo.length` is exactly 11. Separators inside the number therefore count as if they were digits. That fails in both directions: "123 4567 8901" has 13 characters and keeps the button disabled, while "123 4567 89" has 11 characters and enables it with only nine digits entered.

I could strip the separators only while computing `busNo`, but then the button would judge a different string from the one in the field. The code that builds the SMS and binding requests probably reads that field itself, so each reader would need the same cleaning. Writing the cleaned number back into the `Editable` gives every reader one value and shows the user what will be used. The rule for cleaning is a pure string function, so it fits in the companion, away from the view code.

The cleaning drops whitespace, hyphens and parentheses. It removes a leading "+86" or "0086" only when exactly 11 digits follow, because stripping the prefix earlier would make it vanish while someone is still typing it. With the new lines, "123 4567 8901" becomes "12345678901" and enables the button. "123 4567 89" becomes "123456789" and keeps it disabled. "+86 123-4567-8901" first becomes "+8612345678901" and then "12345678901". Other characters remain, so a partly typed "+8612345678" still has 11 characters and enables the button, as it does now; I leave that length rule alone.

Changing the text inside `afterTextChanged` triggers the watcher again, so the write happens only when the cleaned string differs from the current one. Cleaned text comes out of a second pass unchanged: the separators are gone, and an 11-digit number is too short to match the prefix pattern again. The nested call therefore stops there. I use a single `replace` over the whole text, because deleting characters one at a time would let a nested call shorten the text under the outer loop. One watcher also serves the code field, so I limit the cleaning to page 0. The comment about inner spaces counting toward the length becomes false and has to change too. Callers open the screen through `jump` with only the activity class, so nothing changes for them.

A test should pin down the two spaced inputs above, both prefixes, a plain "12345678901" that stays untouched, and a prefix followed by ten digits, which must keep its prefix. It should also check that text entered on page 1 is not rewritten. One thing still has to be checked in the layout: if the phone field has a maximum length, a formatted paste would be cut off before the watcher sees it, and that limit would have to allow for the separators and the prefix.

@@ -146,13 +146,21 @@
     inner class PhoneTextWatcher : TextWatcherAdapter() {
         override fun afterTextChanged(s: Editable?) {
             super.afterTextChanged(s)
-            // The phone number is trimmed only at its ends, so inner spaces still count toward the
-            // length check below.
+            // On page 0 the phone number is cleaned in the field itself, so everything that reads
+            // the field later gets the plain number. Writing it back calls this method again, but
+            // text that is already clean is not written, so the nested call ends there.
+            if (s != null && currentPage == 0) {
+                val cleaned = cleanPhoneNumber(s.toString())
+                if (cleaned != s.toString()) {
+                    s.replace(0, s.length, cleaned)
+                }
+            }
             val busNo = (findViewById<ClearEditText>(R.id.et_phone).getText() ?: Editable::class.java.newInstance()).trim().toString()
             when (currentPage) {
                 0 -> {
-                    // The button is enabled only at exactly 11 characters. For example,
-                    // "12345678901" enables it, while 10 or 12 characters disable it.
+                    // The button is enabled only at exactly 11 characters after cleaning. For
+                    // example, "12345678901" and "123 4567 8901" enable it, while 10 or 12
+                    // characters disable it.
                     if (busNo.length == 11) {
                         val config = findViewById<ShapeView>(R.id.btn).config
                         config.bgColor = Color.parseColor("#3385FF")
@@ -231,6 +239,22 @@
 
 
     companion object {
+
+        /**
+         * A country prefix in front of a complete number. It matches only when exactly 11 digits
+         * follow, so a prefix that is still being typed is left alone.
+         */
+        private val COUNTRY_PREFIX = Regex("(?:\\+86|0086)(\\d{11})")
+
+        /**
+         * Drops whitespace, hyphens and parentheses, then the country prefix of a complete number.
+         * For example, "+86 123-4567-8901" becomes "12345678901". Other characters are kept.
+         */
+        private fun cleanPhoneNumber(text: String): String {
+            val compact = text.filterNot { it.isWhitespace() || it in "-()" }
+            val match = COUNTRY_PREFIX.matchEntire(compact)
+            return if (match != null) match.groupValues[1] else compact
+        }
 
         /**
          * Locks the phone field while the request is in flight, so the number cannot change
